Every backup adds another complete JSON file to the Drive app data folder and nothing ever removes one, so the folder keeps growing. The older files do not help either: if the newest backup cannot be imported, the restore fails although good earlier backups exist.

Keep only the five newest backups, clearing older ones after a successful upload; a long history may take several backups to clear. A failed cleanup must not make the backup fail. A restore should try those five from newest to oldest until one imports. A failed download must still fail the whole restore.

The backup path ends as soon as the upload has returned. It stores the current time in lastBackupTimestamp and evaluates to true, with no look at what is already in the folder. Each file has a name built from a timestamp, so a new backup stands beside the earlier ones and does not replace them. The app data folder is hidden from the user in Drive's normal file view, so the user cannot easily tidy it by hand either.

The restore path already comes close to using those older files. It asks for the folder ordered by createdTime descending with a page size of 5, and then takes only firstOrNull from the result. Up to four further entries are fetched and ignored. If the newest file holds JSON that LocalBackupUtil.restoreFromJson rejects, that false is the final answer, and if the call throws, the surrounding catch prints the exception and gives false as well.

I treat these as one problem, because the answer to one sets the answer to the other. A backup is worth keeping exactly as long as a restore would consider it. I therefore use a single constant, MAX_BACKUPS, with the value 5 that the restore query already uses, both for how many files a restore tries and for how many the cleanup keeps.

Both sides also have to agree on what "newest" means. If the restore and the cleanup each had their own query, somebody could change the ordering in one of them, and the cleanup would then delete files that the restore depends on. I move the query into listNewestFirst, which takes only the Drive service and the limit as parameters, so the space, the fields and the order exist once.

The cleanup belongs after the upload and after the timestamp is stored. If old files were deleted first and the upload then failed, the user would have fewer backups and no new one. By the time deleteOldBackups runs, the backup has succeeded, so an exception in it must not reach the outer catch and turn the result into a failure. It has its own catch that prints the exception, and backupToDrive still returns true.

I put one try around the whole cleanup and not one around each delete. When the connection is gone, every further delete would probably wait for its own timeout while the user waits for the backup to finish. Stopping at the first failure costs little, because the next backup lists the folder again and finds the same files.

An existing installation may already have a long history, and each delete is a separate request. Walking through all pages would make the first backup after this change very slow for such a user. I therefore list at most 50 files per cleanup, which means at most 45 deletes, and let later backups work off the rest.

With 12 backups in the folder, the present code uploads the 13th and leaves 13 files. The new code lists those 13, drops the newest 5 from the list and deletes the other 8, so 5 remain. With 80 files after an upload, it sees the newest 50, deletes 45 of them and leaves 35. The next backup makes that 36, and its cleanup deletes 31, which brings the folder down to 5.

Deletion through the API is permanent, so I want it to be narrow. Every backup name contains "_Backup_" before the timestamp, and the cleanup only considers files whose name contains that text. If another part of the app keeps something else in this folder, it is left alone. The restore does not filter by name today and I leave that as it is, so such a foreign file would take up one of its five attempts. A comment beside the file name records that the cleanup depends on it.

For the restore, the important question is which failures justify moving on to an older file. A backup whose content cannot be imported does. A dropped connection does not: the newest backup may be perfectly good, and quietly restoring last month's data because of a network fault would be worse than reporting failure. So the download sits in the loop outside any inner catch, and its exception goes to the outer catch, which gives false as it does now. Only the import is wrapped, in importBackup.

That wrapper needs care with coroutines. If restoreFromJson happens to be a suspend function, a cancelled restore surfaces as a CancellationException, and a plain catch of Exception would treat it as a bad backup and start on the next file. I rethrow it so that the loop ends. importBackup is itself marked suspend, so it compiles whether or not restoreFromJson suspends.

Suppose the folder holds three backups and the newest one is cut off in the middle of the JSON. Under the present code the import of that file presumably fails and restoreFromDrive returns false. Under the new code the same failure leads to the second file, and if that one imports, the result is true and the third is never downloaded. When the newest file is good, one list request and one download still settle it, and an empty folder still gives false because the loop body never runs.

Two consequences deserve attention. SettingsViewModel stores the result in a Boolean called success, so it cannot tell that an older backup was used; the signature stays as it is, and telling the user would be a separate step. Also, an import that fails halfway may already have written some records, and the older backup is then imported on top of them. Today the same partial state would simply be left behind, but it should be checked that restoreFromJson replaces existing data and does not merge into it.

Tests should cover both halves. For the cleanup, they should pin that a sixth backup removes only the oldest, that a file without the marker in its name survives, and that a failing delete still gives true with the timestamp stored. For the restore, they should pin that a rejected newest file leads to the second one, that an exception from the import does the same, that a failed download gives false without touching an older file, and that five unusable files give false. The driveRootUrl preference probably makes it possible to point the client at a local fake server for this.

@@ -1,8 +1,10 @@
 /*
- * Uploads the JSON produced by LocalBackupUtil to the Drive app data folder and restores from the
- * newest file found there. Both suspend functions switch to the IO dispatcher, build a fresh Drive
+ * Uploads the JSON produced by LocalBackupUtil to the Drive app data folder, keeps the five newest
+ * backups there, and restores from the newest of them that can be imported. Both suspend functions
+ * switch to the IO dispatcher, build a fresh Drive
  * client through getDriveService from the given account name and the root URL held in
- * PrefsManager, and report the outcome as a Boolean, turning any exception into false. A
+ * PrefsManager, and report the outcome as a Boolean. An exception becomes false, except that a
+ * failed cleanup is ignored and a failed import gives way to the next older backup. A
  * successful upload records the current time in PrefsManager.lastBackupTimestamp. StreamContent
  * wraps the in-memory bytes as upload content.
  */
@@ -23,12 +25,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Google Drive backup and restore using the Drive API client.
- * Backups are stored in the app's appDataFolder.
+ * Backups are stored in the app's appDataFolder, which holds on to the newest few of them so that
+ * a restore has something to fall back on.
  */
 class GoogleDriveBackup(private val context: Context) {
 
@@ -55,7 +59,22 @@
     }
 
     /**
+     * Lists up to [limit] files of the app data folder, newest first. Cleanup and restore share
+     * this query, so the files that are kept are the ones a restore looks at.
+     */
+    private fun listNewestFirst(driveService: Drive, limit: Int): List<File> =
+        driveService.files().list()
+            .setSpaces("appDataFolder")
+            .setFields("files(id, name, createdTime)")
+            .setOrderBy("createdTime desc")
+            .setPageSize(limit)
+            .execute()
+            .files
+            .orEmpty()
+
+    /**
      * Backup all data to Google Drive as a JSON file
+     * Once the upload has succeeded, backups older than the newest MAX_BACKUPS are deleted
      * @return true if backup was successful
      */
     suspend fun backupToDrive(accountName: String): Boolean = withContext(Dispatchers.IO) {
@@ -68,6 +87,7 @@
 
             // 3. Upload to Drive
             val timestamp = dateFormat.format(Date())
+            // The name has to contain BACKUP_NAME_MARK, by which the cleanup recognises backups.
             val fileName = "WelraRa_Backup_$timestamp.json"
 
             val fileMetadata = File().apply {
@@ -91,6 +111,9 @@
             // timestamp in place.
             val prefsManager = PrefsManager(context)
             prefsManager.lastBackupTimestamp = System.currentTimeMillis()
+
+            // 4. Remove backups that no restore would look at any more
+            deleteOldBackups(driveService)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,37 +122,59 @@
     }
 
     /**
+     * Deletes backups that are no longer among the newest [MAX_BACKUPS]. The upload is already
+     * safe at this point, so a failure is only printed; the next backup lists the folder again and
+     * picks up what was left behind.
+     */
+    private fun deleteOldBackups(driveService: Drive) {
+        try {
+            listNewestFirst(driveService, CLEANUP_PAGE_SIZE)
+                .filter { it.name.orEmpty().contains(BACKUP_NAME_MARK) }
+                .drop(MAX_BACKUPS)
+                .forEach { driveService.files().delete(it.id).execute() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Imports one downloaded backup.
+     * @return false if the content was rejected or the import threw, so an older one can be tried
+     */
+    private suspend fun importBackup(jsonData: String): Boolean =
+        try {
+            LocalBackupUtil.restoreFromJson(context, jsonData)
+        } catch (e: CancellationException) {
+            // A cancelled restore must not carry on with the next backup.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    /**
      * Restore data from Google Drive
-     * Finds the most recent backup file and imports it
+     * Tries the newest MAX_BACKUPS files, newest first, and stops at the first one that imports
      * @return true if restore was successful
      */
     suspend fun restoreFromDrive(accountName: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val driveService = getDriveService(accountName)
 
-            // 1. List files in appDataFolder, newest first
-            val files = driveService.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("files(id, name, createdTime)")
-                .setOrderBy("createdTime desc")
-                .setPageSize(5)
-                .execute()
-
-            // With createdTime descending, the first entry is the newest backup; only it is used
-            // out of up to five, and an empty folder returns false without throwing.
-            val latestFile = files.files.firstOrNull()
-                ?: return@withContext false
-
-            // 2. Download file content
-            val outputStream = ByteArrayOutputStream()
-            // The whole file is downloaded into memory, and whatever restoreFromJson returns
-            // becomes this function's result.
-            driveService.files().get(latestFile.id)
-                .executeMediaAndDownloadTo(outputStream)
-            val jsonData = outputStream.toString()
-
-            // 3. Restore
-            LocalBackupUtil.restoreFromJson(context, jsonData)
+            // An empty folder skips the loop and returns false without throwing.
+            for (file in listNewestFirst(driveService, MAX_BACKUPS)) {
+                // 1. Download file content into memory. An exception here ends the whole restore,
+                // so a dropped connection never leads to older data being restored.
+                val outputStream = ByteArrayOutputStream()
+                driveService.files().get(file.id)
+                    .executeMediaAndDownloadTo(outputStream)
+
+                // 2. Restore, or go on to the next older backup
+                if (importBackup(outputStream.toString())) {
+                    return@withContext true
+                }
+            }
+            false
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -164,4 +209,21 @@
             inputStream.copyTo(outputStream)
         }
     }
+
+    private companion object {
+        /**
+         * Part of every backup file name; the cleanup leaves files without it alone.
+         */
+        const val BACKUP_NAME_MARK = "_Backup_"
+
+        /**
+         * How many backups are kept, and how many files a restore tries.
+         */
+        const val MAX_BACKUPS = 5
+
+        /**
+         * Most files one cleanup looks at, so a long history is worked off over several backups.
+         */
+        const val CLEANUP_PAGE_SIZE = 50
+    }
 }
